The daily fruit list shows every entry, including ones whose count is zero. A GEYN entry with no hearts still takes a row reading "0颗", and the same goes for "0道" and "0朵". On screens with many categories these rows are noise. Callers should be able to turn on an option that leaves out rows whose count is zero, and turn it off again to restore the full list. The option must be off by default, so current screens look exactly as they do now. Switching it should refresh the list without further work from the caller.

The adapter keeps one list, mMyFruitVOs, and puts every entry of it on screen. getCount returns its size, getItem and getView index straight into it, and getView works out the value text inline. GEYN and TIMU entries show getHeart() with the units 颗 and 道. Anything else shows getFlowers() with 朵. Nothing ever leaves an entry out, so an entry whose relevant count is zero still becomes a row such as "0颗".

The need comes from that inline branch. The decision about which count an entry shows only exists inside getView, welded to the setText calls. To hide empty rows I need the same decision earlier, when deciding whether an entry belongs in the list at all. So I pull it out into two private helpers, getCountText and getUnit. getView then sets the value to the count text followed by the unit. The filtering check uses the same getCountText, so the hidden rows are exactly the ones that would have read zero.

For getCountText I wrap the getter result in String.valueOf rather than comparing numbers. The getters are probably numeric, but nothing here pins down their exact type. The old code only ever concatenated them with a unit string. String.valueOf gives the same text that concatenation gave for any of the likely types, so the displayed value stays character for character what it was. An entry counts as empty when that text equals "0". A missing value that renders as "null" is still shown, just as it is today.

For the filtered view I keep a second list, mShownVOs, next to the full one rather than filtering inside getCount and getView. Filtering on every getView call would make position lookups linear, and getCount and getItem would have to agree on a skipped index each time. A separate list keeps getCount, getItem and getView as simple indexing. mMyFruitVOs remains the full record, so turning the option off can rebuild the shown list from it without the caller re-adding anything.

add and clear have to keep both lists in step. add always appends to the full list and appends to the shown list only when isShown says so. With the option off, isShown is always true, so both lists hold the same entries in the same order. clear empties both. Neither method starts calling notifyDataSetChanged. The header comment describes that contract, and JRFragment and JRNewFragment call clear and add in sequence and probably notify afterwards, so I leave that behaviour alone.

The new setter, setHideEmpty, is different. It is a display option rather than a data change, and the task asks that toggling it refresh the list by itself. It records the flag, rebuilds mShownVOs by walking mMyFruitVOs through isShown, and calls notifyDataSetChanged. If the flag already has the requested value it returns early, avoiding a pointless rebuild and redraw. A matching isHideEmpty getter lets a screen reflect the current state, for example in a toggle.

An example: with the option off, a TIMU entry with heart 5 renders "5道" before and after the change, because getCountText returns "5" and getUnit returns "道". A GEYN entry with heart 0 renders "0颗" today and still does with the option off. With the option on, that GEYN entry is skipped by add, or dropped when setHideEmpty rebuilds. If those two are the only entries, getCount goes from 2 to 1, and position 0 is the TIMU row.

Edge cases. A non-GEYN, non-TIMU entry is judged by its flowers, not its hearts, so an "other" entry with hearts but zero flowers is hidden. That matches what the row would have shown. If entries are added while hiding is on, the zero ones never reach mShownVOs, but they are in mMyFruitVOs and reappear when the option is switched off. Clearing while hiding is on leaves both lists empty. Since getItemId returns the position and positions now refer to the shown list, ids also shift when the option is toggled. I extend that comment, and the header comment, which currently says the list changes only through add and clear and that nothing notifies.

Callers need no change. The default is false, so JLTimesContentFragment, JLTimesContentNewFragment, JRFragment and JRNewFragment keep getting exactly the rows and texts they get now. The constructor is untouched, and add and clear keep their signatures. LJFragment only declares a field of this type, so it is unaffected.

A test should pin down four things. First, with the default setting, every added entry is counted and rendered with the same text as before, including "0颗", "0道" and "0朵". Second, after setHideEmpty(true), getCount excludes exactly the entries whose shown count is "0", and getItem returns the remaining entries in their original order. Third, adding a zero entry while hiding is on does not raise getCount, but switching back to false does include it. Fourth, a type other than GEYN or TIMU is filtered on its flower count rather than its heart count.

@@ -2,6 +2,7 @@
  * Shows MyFruitVO entries as key/value rows, where the value's count field and unit word depend on
  * the entry's FruitType. The list changes only through add and clear, and neither calls
  * notifyDataSetChanged, so callers must do that themselves for the view to update.
+ * setHideEmpty can leave out entries whose shown count is 0; it refreshes the view itself.
  */
 package com.app.star.adapter;
 
@@ -21,6 +22,9 @@
 
 public class WDZGDayAdapter extends BaseAdapter {
     List<MyFruitVO> mMyFruitVOs = new ArrayList<MyFruitVO>();
+    // The entries actually shown; the same as mMyFruitVOs unless empty rows are hidden.
+    List<MyFruitVO> mShownVOs = new ArrayList<MyFruitVO>();
+    private boolean mHideEmpty = false;
     private LayoutInflater mInflater;
     Activity activity;
 
@@ -31,24 +35,50 @@
 
     public void add(MyFruitVO group) {
         mMyFruitVOs.add(group);
+        if (isShown(group)) {
+            mShownVOs.add(group);
+        }
     }
 
     public void clear() {
         mMyFruitVOs.clear();
+        mShownVOs.clear();
+    }
+
+    /**
+     * When hide is true, entries whose shown count is 0 are left out of the list. Unlike add and
+     * clear, this refreshes the view itself.
+     */
+    public void setHideEmpty(boolean hide) {
+        if (mHideEmpty == hide) {
+            return;
+        }
+        mHideEmpty = hide;
+        mShownVOs.clear();
+        for (MyFruitVO vo : mMyFruitVOs) {
+            if (isShown(vo)) {
+                mShownVOs.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
     }
 
     @Override
     public int getCount() {
-        return mMyFruitVOs.size();
+        return mShownVOs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMyFruitVOs.get(position);
+        return mShownVOs.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids are not stable across add or clear.
+     * The position doubles as the id, so ids are not stable across add, clear or setHideEmpty.
      */
     @Override
     public long getItemId(int position) {
@@ -57,7 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyFruitVO mQunMember = mMyFruitVOs.get(position);
+        MyFruitVO mQunMember = mShownVOs.get(position);
         HodlerView mHodlerView = null;
 
         if (convertView == null) {
@@ -75,17 +105,32 @@
         }
         mHodlerView.mKeyTextView.setText(mQunMember.getTitle());
 
-        // GEYN and TIMU both show the heart count, with units 颗 and 道. For example, a TIMU entry
-        // with heart 5 shows "5道". Any other type shows the flower count with 朵.
-        if (mQunMember.getType() == FruitType.GEYN.getType()) {
-            mHodlerView.mValTextView.setText(mQunMember.getHeart() + "颗");
-        } else if (mQunMember.getType() == FruitType.TIMU.getType()) {
-            mHodlerView.mValTextView.setText(mQunMember.getHeart() + "道");
-        } else {
-            mHodlerView.mValTextView.setText(mQunMember.getFlowers() + "朵");
-        }
+        // For example, a TIMU entry with heart 5 shows "5道".
+        mHodlerView.mValTextView.setText(getCountText(mQunMember) + getUnit(mQunMember));
 
         return convertView;
+    }
+
+    // GEYN and TIMU both show the heart count; any other type shows the flower count.
+    private String getCountText(MyFruitVO vo) {
+        if (vo.getType() == FruitType.GEYN.getType() || vo.getType() == FruitType.TIMU.getType()) {
+            return String.valueOf(vo.getHeart());
+        }
+        return String.valueOf(vo.getFlowers());
+    }
+
+    // GEYN uses 颗, TIMU uses 道, any other type uses 朵.
+    private String getUnit(MyFruitVO vo) {
+        if (vo.getType() == FruitType.GEYN.getType()) {
+            return "颗";
+        } else if (vo.getType() == FruitType.TIMU.getType()) {
+            return "道";
+        }
+        return "朵";
+    }
+
+    private boolean isShown(MyFruitVO vo) {
+        return !mHideEmpty || !"0".equals(getCountText(vo));
     }
 
     private class HodlerView {
